The baby pear mob's walk animation runs on a fixed clock once the entity starts animationState0. The legs cycle at the same pace and full swing whether the mob creeps, runs or stands still, so the stride rarely matches the body's movement. There should be an opt-in way, chosen when the renderer is registered, to have the walk follow actual movement: faster and fuller when moving quickly, fading out when stopped. Registering the renderer as it is today must keep the current behaviour exactly.

Today the renderer's only constructor builds an `AnimatedModel` around the baked layer. That model bakes `CreakingAnimation.CREAKING_WALK` once, falling back to an empty animation if the bones do not fit. In `setupAnim` it resets every part's pose, fetches the entity through `ENTITY_KEY`, and calls `keyframeAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f)`. The animation's clock is therefore the age in ticks since the state started, at a fixed speed of `1f`, and the keyframes always apply at full strength. Nothing in that call looks at how fast or how far the entity is moving.

That is the gap. If the entity starts `animationState0` when it begins walking, the legs play the creaking walk at one tempo and one amplitude regardless of movement speed. Any moment where the state stays started while the mob is nearly still shows legs striding in place. The render state already carries what is needed to do better: `LivingEntityRenderState` has `walkAnimationPos` and `walkAnimationSpeed`, the same limb-swing values vanilla models use for their walk cycles.

My first idea is to keep `apply` and pass `walkAnimationSpeed` as the speed argument instead of `1f`. That would jitter. The elapsed time comes from `ageInTicks` measured against the state's start, so changing the multiplier from frame to frame rescales the whole elapsed time and makes the pose jump. The cleaner route is `KeyframeAnimation.applyWalk(walkAnimationPos, walkAnimationSpeed, timeMultiplier, scaleMultiplier)`. It takes its time from the accumulated walk distance, which only moves forward, and its strength from the current walk speed. As far as I know, that strength is capped at full. This is the shape vanilla uses for its own walk animations, so it fits the rest of the renderer.

I do not want to change what existing registrations get. The entity renderer registration passes `BebekarmutRenderer::new` as an `EntityRendererProvider`, which takes only a context. So the one-argument constructor stays and delegates with `false`, keeping the `animationState0` path byte for byte. A second constructor takes a boolean `followMovement` and passes it through to `AnimatedModel`. The method reference still resolves to the one-argument constructor, because it is the only one matching the functional interface's single parameter. Anyone who wants the new behaviour registers `context -> new BebekarmutRenderer(context, true)`. I pick a constructor argument over a mutable static toggle so the choice is fixed per renderer instance and cannot shift mid-session.

Inside `setupAnim` the reset stays first, and the super call stays last so the model's own posing still lands on top. Between them the model branches. In movement mode it calls `applyWalk` with the two render-state fields and two new outer constants, `WALK_TIME_SCALE` at `2f` and `WALK_AMPLITUDE_SCALE` at `2.5f`. These are typical of vanilla walk tuning, and naming them leaves a single place to adjust later. In the default mode it does exactly what it does now, including the lookup through `ENTITY_KEY` and its comment about `EntityStateAdder`.

One side effect is worth noting. In movement mode the entity is never fetched from the render data, so that mode does not depend on the state modifier at all. I still leave the modifier registered unconditionally. It is cheap, the default mode needs it, and `registerEntityModifier` is keyed on the renderer class, not on an instance. I only extend its comment so it no longer implies the data is always read.

Some examples. Take a mob whose `animationState0` is started while it stands still, so `walkAnimationSpeed` is 0. Under the present lines the walk keyframes play at full strength with time taken from `ageInTicks`, and the legs stride in place. Under the new lines in movement mode the strength is 0 times 2.5, which is 0, so the freshly reset pose is left alone and the mob stands still. In default mode nothing changes.

Now take a slow shuffle with `walkAnimationSpeed` 0.2. The present code again gives a full-strength stride at the fixed tempo. Movement mode gives strength 0.2 times 2.5, which is 0.5, a half-amplitude stride. Its phase advances twice as fast per unit of `walkAnimationPos`, so a faster walker cycles its legs faster. Any speed of 0.4 or above reaches full strength.

Edge cases: if the definition fails to bake and `safeBake` returns the empty animation, `applyWalk` on it has no bone entries to touch. Movement mode then degrades to the model's own posing, just like the default mode. When the entity dies or stops, `walkAnimationSpeed` decays, and the stride fades rather than snapping.

A test should pin down a few things. `BebekarmutRenderer::new` must still satisfy `EntityRendererProvider`. With `followMovement` false, the poses for a given `ageInTicks` and started state must match the current output. With it true and `walkAnimationSpeed` 0, no bone may move from its reset pose. With it true, render data missing for `ENTITY_KEY` must not throw.

@@ -21,19 +21,34 @@
 public class BebekarmutRenderer extends MobRenderer<BebekarmutEntity, LivingEntityRenderState, Modelarmut_modols> {
 	private final Identifier entityTexture = Identifier.parse("oynabr_nabr:textures/entities/texture_dada_1.png");
 
+	/**
+	 * Plays the walk animation whenever the entity has started animationState0, as before.
+	 */
 	public BebekarmutRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(Modelarmut_modols.LAYER_LOCATION)), 0.5f);
+		this(context, false);
 	}
 
 	/**
-	 * Wraps the model so a keyframe walk animation plays before the model's own posing.
+	 * @param followMovement when true, the walk animation is driven by how far and how fast the
+	 *                       entity actually moves instead of by animationState0, so the legs keep
+	 *                       pace with the body and stop when it stands still
+	 */
+	public BebekarmutRenderer(EntityRendererProvider.Context context, boolean followMovement) {
+		super(context, new AnimatedModel(context.bakeLayer(Modelarmut_modols.LAYER_LOCATION), followMovement), 0.5f);
+	}
+
+	/**
+	 * Wraps the model so a keyframe walk animation plays before the model's own posing. The walk
+	 * is either timed by animationState0 or, when following movement, by the entity's limb swing.
 	 */
 	private static final class AnimatedModel extends Modelarmut_modols {
 		private final KeyframeAnimation keyframeAnimation;
+		private final boolean followMovement;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean followMovement) {
 			super(root);
 			this.keyframeAnimation = this.safeBake(CreakingAnimation.CREAKING_WALK);
+			this.followMovement = followMovement;
 		}
 
 		// Falls back to an empty animation when the definition doesn't fit this model's parts
@@ -53,11 +68,17 @@
 			// Poses are reset first so transforms from the previous frame don't pile up under this
 			// frame's animation.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Filled by EntityStateAdder; without that modifier this is null and the next line
-			// throws.
-			BebekarmutEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// The animation's time comes from ageInTicks, played at normal speed.
-			keyframeAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			if (this.followMovement) {
+				// Time comes from the distance walked and strength from the current walk speed, so the
+				// stride matches the movement and fades out when the entity stops.
+				keyframeAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, WALK_TIME_SCALE, WALK_AMPLITUDE_SCALE);
+			} else {
+				// Filled by EntityStateAdder; without that modifier this is null and the next line
+				// throws.
+				BebekarmutEntity entity = renderState.getRenderData(ENTITY_KEY);
+				// The animation's time comes from ageInTicks, played at normal speed.
+				keyframeAnimation.apply(entity.animationState0, renderState.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so the model's own setupAnim adjustments land on top of
 			// them.
 			super.setupAnim(renderState);
@@ -70,11 +91,24 @@
 	 */
 	public static final ContextKey<BebekarmutEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("oynabr_nabr:bebekarmut_entity"));
 
+	/**
+	 * When following movement, multiplier on the distance walked when turning it into animation
+	 * time; higher values cycle the legs faster for the same movement.
+	 */
+	private static final float WALK_TIME_SCALE = 2f;
+
+	/**
+	 * When following movement, multiplier on the walk speed when turning it into animation
+	 * strength; higher values reach the full stride at a slower walk.
+	 */
+	private static final float WALK_AMPLITUDE_SCALE = 2.5f;
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches each entity to its state so setupAnim can reach animationState0.
+			// Attaches each entity to its state so setupAnim can reach animationState0. A renderer that
+			// follows movement reads the state's own walk fields instead and leaves this data unused.
 			event.registerEntityModifier(BebekarmutRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
